The number of postpones a survey allows is fixed at 3, so a survey that should permit one or five still counts down from three. Let whoever opens the screen set the limit with an optional `max_postpones` argument, given as text holding a whole number of at least 1. Missing or unusable values keep today's limit of 3. A reminder scheduled from a screen with its own limit should carry that limit along, so the countdown stays consistent. When no attempts remain, show nothing, even if the stored count already exceeds the limit; today that displays a negative number.

The countdown lives in `remindRemaining`. With postponing enabled it looks up the stored entry for `surveyId` and builds a text: `String.valueOf(3)` when there is no entry, otherwise 3 minus `getCountPostpone()`. The 3 is written out twice, and nothing that arrives with the screen can influence it. A survey that ought to allow a single postpone therefore still promises three, and one that ought to allow five promises too few.

The natural place for such a setting is the arguments Bundle. `readArguments` already takes the survey id from there, under either of two layouts, and reads `notification` after the layouts have been handled. The limit belongs beside that last read, because it has nothing to do with which key supplied the id. I could widen `setFlags` or the constructor instead, but both are probably called from elsewhere, and changing their signatures would force every caller to change for an optional value.

I want the value to be text and not an int. The Bundle that accompanies a scheduled reminder stores everything with `putString`, even the type, which is written as `String.valueOf(2)`. Using the same form means one read serves both a screen opened directly and one opened from a reminder. A caller who stores an int under the key gets the default, since `getString` does not return an int value; the comment on the key therefore has to say that text is expected.

Unusable input must not break the screen. The limit only drives a hint, so throwing because of a badly formed number would be out of proportion. Absent text, text that is not a whole number, and anything below 1 all fall back to 3. Zero deserves a word: it could mean that postponing is not allowed, but `remindRemaining` already has the `isPostponeEnabled` flag for choosing between the two behaviours, and a second way of saying almost the same thing would be confusing. So zero counts as unusable, and the comments state that.

A variable limit makes an existing weakness more pressing. The present check hides the hint only when the text equals "0". A stored count of 4 gives 3 - 4, so the text is "-1", which passes the check and reaches `showRemainingAttempts`. Nothing in `remindRemaining` rules out a count above the limit, and a survey whose limit is lowered after it has been postponed gets there easily. Comparing the number itself, and showing it only when it is above zero, covers both the exact and the overshot case. This does alter what is shown under the default limit for such counts, and the request asks for exactly that.

Take a survey with a stored count of 2 opened with `max_postpones` set to "5". Under the present lines the argument is ignored and the view receives "1"; under the new ones it receives "3". With the same count and a limit of "1", the present lines still give "1", while the new ones compute -1 and show nothing. Without the argument, a count of 2 still gives "1" and an unknown survey still gives "3", so screens that know nothing of the option see the same hint as before.

The reminder also has to know about the limit. `scheduleReminder` fills a Bundle with the identifier, type and client id and hands it to the scheduler. When the notification is opened, that Bundle probably comes back as the arguments of a new screen. If the limit were left out, a survey opened with five attempts would fall back to three on its second appearance, and the countdown would jump. Whether the scheduler passes on unknown keys untouched still has to be checked, since the whole round trip depends on it.

I add the key to that Bundle only when the limit differs from the default. Reminders for ordinary surveys then carry the same three entries as now, and a missing key already means 3 on the reading side. I prefer this to saving the limit with the survey entry: that would change stored data and the shared bean for something that is really a property of how the screen was opened. The price is that a later opening without the argument counts down from 3 again, which seems acceptable for an optional value.

The comments need care as well. The one on `remindRemaining` says it shows 3 minus the count and hides only the exact text "0"; both halves become untrue, so it has to speak of the limit and of no attempts remaining. The one on `readArguments` should mention that the new key is read in both layouts. Its remark that null extras leave every field at its default remains right, because the new field starts at 3.

Tests should pin the reading first: "5" is honoured under both layouts, while a missing key, "abc", "0" and "-2" all lead to 3. For the hint, they should cover an unknown survey, a count below the limit, a count equal to it and a count above it, with the last two never calling `showRemainingAttempts`. For the reminder, they should check that a limit of 5 travels in the Bundle as "5" and that the default limit adds no key.

@@ -25,6 +25,13 @@
  */
 public class PostponePresenterImpl implements PostponePresenter {
 
+    private static final int DEFAULT_MAX_POSTPONES = 3;
+    /**
+     * Optional argument with the number of postpones allowed, as text holding a whole number of at
+     * least 1.
+     */
+    private static final String KEY_MAX_POSTPONES = "max_postpones";
+
     private final PostponeView view;
     private final PostponeSurveyRepository repository;
 
@@ -42,6 +49,10 @@
      */
     private boolean isPostponeEnabled = false;
     private boolean isCloseable = false;
+    /**
+     * The limit that remindRemaining counts down from.
+     */
+    private int maxPostpones = DEFAULT_MAX_POSTPONES;
 
     public PostponePresenterImpl(PostponeView view) {
         this.view = view;
@@ -51,7 +62,8 @@
     /**
      * Accepts two argument layouts. With an identifier key, the id comes from that key, and
      * process_id and action are read when present. Without it, the id comes from survey_id. Null
-     * extras leave every field at its default, so surveyId stays null.
+     * extras leave every field at its default, so surveyId stays null. The optional max_postpones
+     * is read in both layouts.
      */
     @Override
     public void readArguments(Bundle extras) {
@@ -69,6 +81,23 @@
                 surveyId = extras.getString("survey_id");
             }
             fromNotification = extras.getBoolean("notification", false);
+            maxPostpones = parseMaxPostpones(extras.getString(KEY_MAX_POSTPONES));
+        }
+    }
+
+    /**
+     * Returns the limit held in the text, or the default when the text is missing, is not a whole
+     * number or is below 1.
+     */
+    private static int parseMaxPostpones(String text) {
+        if (text == null) {
+            return DEFAULT_MAX_POSTPONES;
+        }
+        try {
+            int limit = Integer.parseInt(text);
+            return limit > 0 ? limit : DEFAULT_MAX_POSTPONES;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_POSTPONES;
         }
     }
 
@@ -96,8 +125,9 @@
     }
 
     /**
-     * With postponing enabled, this shows 3 minus the stored postpone count: for example 3 for an
-     * unknown survey, or 1 after two postpones. Nothing is shown when the text is exactly "0".
+     * With postponing enabled, this shows the postpone limit minus the stored postpone count: with
+     * the default limit, for example, 3 for an unknown survey, or 1 after two postpones. Nothing is
+     * shown when no attempts remain, even if the stored count is above the limit.
      * With postponing disabled, it schedules a reminder 3600000 ms (one hour) ahead.
      */
     @Override
@@ -105,17 +135,14 @@
         if (isPostponeEnabled) {
             PostponeSurvey surveys = repository.getPostponeSurvey();
             PostponeSurveyInfo surveyInfo = surveys.searchInfoSurveyById(surveyId);
-            String repeat = null;
-
-            if (surveyInfo == null) {
-                repeat = String.valueOf(3);
-            } else {
-                int remaining = 3 - surveyInfo.getCountPostpone();
-                repeat = String.valueOf(remaining);
+            int remaining = maxPostpones;
+
+            if (surveyInfo != null) {
+                remaining = maxPostpones - surveyInfo.getCountPostpone();
             }
 
-            if (!"0".equals(repeat)) {
-                view.showRemainingAttempts(repeat);
+            if (remaining > 0) {
+                view.showRemainingAttempts(String.valueOf(remaining));
             }
 
         } else {
@@ -154,6 +181,10 @@
         bundle.putString("identifier", String.valueOf(surveyInfo.getId()));
         bundle.putString("type", String.valueOf(2));
         bundle.putString("client_id", repository.getClientId());
+        // A limit other than the default travels along, so the reopened screen counts from it too.
+        if (maxPostpones != DEFAULT_MAX_POSTPONES) {
+            bundle.putString(KEY_MAX_POSTPONES, String.valueOf(maxPostpones));
+        }
         scheduler.scheduleNotification(StringUtils.translate("SURVEYS"),
                 StringUtils.translate("PENDING_SURVEYS"),
                 milliseconds,
